When a request targets a view, the lifecycle it is tied to still comes only from the context the builder was created with. A builder created with the application context therefore ends up with the always-active lifecycle even when the target view sits in a screen that provides its own lifecycle. The load then keeps running after that screen goes away. When an explicit target exposes a view, build should look for a lifecycle provider in the view's context chain first. It should fall back to the builder's context chain only when the view's chain has none. Explicit and carried lifecycles keep their priority.

Today `build` resolves the lifecycle in three steps. It uses the explicit `lifecycle` field first, then the carried `defaultLifecycle`. Failing both, it walks `this.context` and the base contexts it wraps until it finds a `LifecycleProvider`. If that provider returns null, or the chain ends without one, the result is `AlwaysActiveLifecycle.INSTANCE`. The target plays no part in this at all. The only place `build` looks at the target's view is the scale step further down, where an explicit `ViewTargetResolver` wrapping an `ImageView` decides between FIT and FILL.

This is a gap because the builder's context and the view's context are often different objects. One construction path creates a fresh builder from the image loader's context, and a loader's context is typically application-wide. The view a request draws into usually belongs to a screen, and that screen's context is much more likely to be a lifecycle provider. The class comment already promises a fallback "derived from the context or view", but for the lifecycle only the context counts. So a request aimed at a view inside a screen with its own lifecycle gets the always-active lifecycle, and nothing stops it when the screen is torn down.

The wanted order is an extension of the existing one. The explicit value comes first and the carried default second. Then comes the first provider in the target view's context chain, then the first provider in the builder's context chain, and finally the always-active fallback. Nothing about the first two steps changes. A caller who sets `lifecycle` or carries `defaultLifecycle` sees exactly what they see today.

The walk itself is needed twice now, so I am pulling it out into a small private static helper that takes a starting context. It returns the first `LifecycleProvider` found while following `ContextWrapper.getBaseContext()`, or null when the chain ends without one. The helper returns the provider rather than its handle on purpose. The current loop stops at the first provider even if that provider hands back null, and then falls back to always-active. It does not keep searching. Returning the provider lets me keep that rule exactly: the first provider found decides, and a null handle from it means always-active. A view chain that simply has no provider is different, and in that case the search moves on to the builder's chain. `null instanceof` is false, so a null starting context or a null base context ends the walk cleanly, just as the inline loop did.

I considered another approach: if the view's provider returns a null handle, try the builder's chain next. I decided against it. It would make the view chain a partial authority, which is harder to reason about, and it would differ from the present rule that a null handle from the first provider means always-active. Keeping "first provider wins" means that a request without a view target resolves by precisely the same steps as before.

Which target counts is also a choice. The scale step deliberately uses only the explicitly set `target`. A carried `defaultTarget`, or the `DisplayTargetResolver` created over the context, is not asked for a view. I follow the same rule for the lifecycle and compute the view once: `this.target` cast to `ViewTargetResolver`, its `getView()` taken, or null. Both the lifecycle step and the scale step then read that single local, so the two can never disagree about which view the request belongs to. Hoisting it means `getView()` is called on every build with a view target, not only when the scale needs deriving. That should be harmless, since getting a view from a resolver is presumably a plain accessor.

For the scale step the behaviour is unchanged. An `ImageView` with FIT_START, FIT_CENTER, FIT_END or CENTER_INSIDE still gives FIT, any other scale type gives FILL, and no view or a non-ImageView gives FIT. Only the local it reads from is renamed. Its comment is reworded so it still says accurately that only the explicit target is consulted.

The copy constructor needs no logic change, but its comment does. It keeps carried defaults only when the same context object is passed. With the new rule, a carried lifecycle may also have come from the source request's explicit target view. The copy takes its `target` from the source's overrides, so the builder still holds the same explicit target the carried values were derived for, and keeping them stays consistent. I say so in that comment, so that nobody later assumes the carried lifecycle depends on the context alone. The field comment on `target`, `lifecycle` and `scale` and the class comment each get a sentence saying the derived lifecycle looks at the explicit target's view first.

First example: a builder created over an application context, with no target set. Both today and afterwards, the view local is null, so the view chain is skipped. The builder's chain is walked. If no provider is found, the result is `AlwaysActiveLifecycle.INSTANCE`, and if one is found, its handle is used. The results are identical.

Second example: the same builder with `target` set to a `ViewTargetResolver` whose view lives in a screen context that implements `LifecycleProvider`. Today the application chain yields no provider and the request gets `AlwaysActiveLifecycle.INSTANCE`. Afterwards the view's context is checked first, the screen is found as a provider, and the request gets the screen's handle. If that screen's provider returned null, the result would still be `AlwaysActiveLifecycle.INSTANCE`, without any further search of the application chain.

Existing callers should keep working. A request built over the app context with only a model set has no target and resolves as before. A test that sets a view target and checks the derived scale still gets FILL or FIT from the same scale-type rule. Its lifecycle can only differ if the test view's context is or wraps a provider, and with an application context it probably is not. The painter path copies a request, swaps in other defaults and clears `defaultScale`. It keeps the source's explicit target and, for the same context, its carried lifecycle, so that path takes the same branches as before.

Tests should pin down four things. A view target whose context is a provider wins over a builder context that is not one. A view target whose context chain has no provider falls back to the builder's chain and finds the provider there. A provider that returns null in the view chain yields the always-active lifecycle rather than the builder's provider. An explicit `lifecycle`, or a carried `defaultLifecycle`, still beats anything derived from the view. A further case should check that a view reachable only through a carried `defaultTarget` is ignored, matching the scale rule.

No new imports are needed, because `View`, `ContextWrapper` and `ImageView` are already imported. The helper is private, so no name that other code relies on changes, and the `LoadRequest` constructor receives the same arguments in the same order. The overrides record still stores the raw builder fields, including a null `lifecycle`, so rebuilding from a request derives the lifecycle again by the new order.

@@ -4,6 +4,8 @@
  * same order: a value set on the builder, then a context-bound default, then a value derived from
  * the context or view, then the shared RequestDefaults. The request also receives an overrides
  * record of the raw, unresolved values, so rebuilding from it resolves again against the defaults.
+ * A lifecycle derived at build time is looked for first in the context of the explicit target's
+ * view, then in the builder's own context.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     /**
      * lifecycle, target and scale are explicit choices; the matching default fields are values
      * carried from an earlier request with the same context, and are tried only when the explicit
-     * value is null.
+     * value is null. When neither gives a lifecycle, one is derived from the view of the explicit
+     * target if it has one, and otherwise from the context.
      */
     public TargetResolver target;
     public ScaleMode scale;
@@ -165,7 +168,8 @@
         this.scale = overrides.scale;
         // The carried defaults depend on the context, so they are kept only when the same context
         // object is passed (reference comparison) and cleared otherwise, which makes build derive
-        // them again from the new context.
+        // them again from the new context. A carried lifecycle or scale may also have come from the
+        // source's explicit target view; that target is copied above, so it still matches.
         if (request.context == context) {
             this.defaultLifecycle = request.defaultLifecycle;
             this.defaultTarget = request.defaultTarget;
@@ -233,31 +237,28 @@
         final ComponentFactory resolvedInterceptorFactory = interceptorFactory == null ? this.defaults.interceptorFactory : interceptorFactory;
         final ComponentFactory mapperFactory = this.mapperFactory;
         final ComponentFactory resolvedMapperFactory = mapperFactory == null ? this.defaults.mapperFactory : mapperFactory;
+        // Only the explicitly set target is asked for a view; a carried default target is not.
+        final View targetView = this.target instanceof ViewTargetResolver ? ((ViewTargetResolver) this.target).getView() : null;
         // Lifecycle order: explicit value, carried default, then the first LifecycleProvider among
-        // the context and its base contexts.
+        // the target view's context and its base contexts, then among the builder's context and
+        // its base contexts.
         LifecycleHandle resolvedLifecycle = this.lifecycle;
         final Context context = this.context;
         if (resolvedLifecycle == null) {
             resolvedLifecycle = this.defaultLifecycle;
             if (resolvedLifecycle == null) {
-                // walk the context wrappers until one provides a lifecycle
-                Context current = context;
-                while (true) {
-                    if (current instanceof LifecycleProvider) {
-                        resolvedLifecycle = ((LifecycleProvider) current).getLifecycleHandle();
-                    } else {
-                        if (current instanceof ContextWrapper) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                            continue;
-                        }
-                        resolvedLifecycle = null;
-                    }
-                    // A provider that returns null and a chain that ends without a provider both
-                    // fall back to AlwaysActiveLifecycle, so the resolved lifecycle is never null.
-                    if (resolvedLifecycle == null) {
-                        resolvedLifecycle = AlwaysActiveLifecycle.INSTANCE;
-                    }
-                    break;
+                // The view's context is usually tied to the screen showing it, so its chain is
+                // searched before the builder's context.
+                LifecycleProvider provider = targetView != null ? findLifecycleProvider(targetView.getContext()) : null;
+                if (provider == null) {
+                    provider = findLifecycleProvider(context);
+                }
+                resolvedLifecycle = provider != null ? provider.getLifecycleHandle() : null;
+                // The first provider found decides: a provider that returns null and chains that
+                // end without a provider both fall back to AlwaysActiveLifecycle, so the resolved
+                // lifecycle is never null.
+                if (resolvedLifecycle == null) {
+                    resolvedLifecycle = AlwaysActiveLifecycle.INSTANCE;
                 }
             }
         }
@@ -275,12 +276,11 @@
         if (resolvedScale == null) {
             resolvedScale = this.defaultScale;
             if (resolvedScale == null) {
-                // Only the explicitly set target is checked for a view; a carried default target,
+                // The view comes from the explicitly set target only; a carried default target,
                 // or a target that is not an ImageView, gives FIT.
-                final View view = target instanceof ViewTargetResolver ? ((ViewTargetResolver) target).getView() : null;
-                if (view instanceof ImageView) {
+                if (targetView instanceof ImageView) {
                     // An image view that fits its image inside its bounds gives FIT, any other FILL.
-                    final ImageView.ScaleType type = ((ImageView) view).getScaleType();
+                    final ImageView.ScaleType type = ((ImageView) targetView).getScaleType();
                     resolvedScale = type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.FIT_CENTER
                             || type == ImageView.ScaleType.FIT_END || type == ImageView.ScaleType.CENTER_INSIDE ? ScaleMode.FIT : ScaleMode.FILL;
                 } else {
@@ -312,4 +312,22 @@
                 resolvedParameters, this.diskCacheKey, this.placeholderResId, this.placeholder, this.errorResId, this.error,
                 this.fallbackResId, this.fallback, overrides, this.defaults);
     }
+
+    /**
+     * Returns the first LifecycleProvider among the given context and the base contexts it wraps,
+     * or null when the chain ends without one.
+     */
+    private static LifecycleProvider findLifecycleProvider(final Context start) {
+        Context current = start;
+        while (true) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                continue;
+            }
+            return null;
+        }
+    }
 }
